ItemRow takes a variant number, and only 0 and 1 mean anything. Today every other number is accepted without complaint and quietly laid out as if it were 1, so a mistyped or newly invented number produces a working-looking row wired to the wrong play and replay actions. Creating a row with an unknown variant should fail straight away with an IllegalArgumentException whose message gives the rejected number and says which numbers are valid and what each selects. Rows created with 0 or 1 must behave exactly as they do now, and the comments should state the rule.

The constructor stores its last int argument in variant without looking at it, and m switches on that field. The second branch of the switch sits under a default label, so it serves variant 1 and also every other int except 0. The field's own comment admits as much: any other value uses PlayVolumeAction variants 6 and 7. Nothing between the call to the constructor and the finished row tells a caller that the number means nothing.

That matters because the mistake is hard to see. The comments say the layout is the same in both variants, so a row built with a wrong number looks right on screen. The difference lies in which actions the buttons get, and in the group keys. Somebody who adds a third kind of row and passes 2 before writing a branch for it gets variant 1's actions, and has to work backwards from odd button behaviour to a constructor argument.

Two inputs show it. With 2, the present constructor stores 2, m falls into default, and the row is built with actions 6 and 7; no error appears. With -1 the outcome is the same. Under the new lines, 2 makes the constructor throw an IllegalArgumentException reading "Unknown ItemRow variant 2: expected 0 (play and replay actions 2 and 3) or 1 (play and replay actions 6 and 7)", and -1 gives the same text with -1 in place of 2. With 1, the constructor stores 1 and m enters the very branch it enters today, now labelled case 1.

I want the check in the constructor and not only in m. The row is built in one place and m is called later with a composer, probably by the framework, so an exception from m alone would most likely carry a stack trace without the line that chose the number. Failing in the constructor puts that line directly in the trace. IllegalArgumentException is the natural type there, since the fault is in what the caller passed.

The check becomes a small static method that returns its argument, so the assignment to variant stays a single statement. The constructor assigns its fields before it calls super(2), and at that point an instance method may not be called, while a static one may. Keeping that order means I don't have to rearrange the constructor for the sake of a check. The int parameter and the public field keep their names and types, so construction sites compile as they are.

The switch still needs attention once the constructor checks. If default kept doubling as variant 1, somebody who later widens the accepted numbers and forgets m would be back to the silent fallback. So variant 1 gets its own label, and default throws an IllegalStateException with the same message. It can't be reached while the constructor and the switch agree, but m must return or throw on every path anyway, so a throw is the honest way to close it. The message lives in one helper so that the two places can't drift apart. I pick IllegalStateException there because by then the object itself is inconsistent, and m's arguments are not to blame.

The callers I know of are safe. PronunciationPracticeKt passes 1 and PronunciationPracticeUi passes 0, so neither meets the new exception. Any other place that constructs this class still has to be checked for a different number, because such a call works by accident today and will fail afterwards. Two comments need to follow the behaviour: the one on the field, which would become false, and the header, which should say that the variants are 0 and 1 and that anything else is refused.

A test should pin down that 0 and 1 construct normally and keep their value in variant, and that 2 and -1, the nearest numbers on either side, throw IllegalArgumentException with the rejected number in the message. Checking that the message also names 0 and 1 as the valid choices is worthwhile, since that is what helps the person reading it. These tests need no composer, because the failure comes before m is ever called.

@@ -5,7 +5,8 @@
  * loading and playing flags are that holder ANDed with the player's own state. The button actions
  * are PlayVolumeAction instances that are kept across passes and rebuilt when the player, the
  * holder or the word changes. The two variants build the same layout under different group keys
- * and action variants.
+ * and action variants. They are numbered 0 and 1, and creating a row with any other number fails
+ * at once with an IllegalArgumentException.
  */
 package app.lingo;
 
@@ -31,17 +32,40 @@
     public final Word $item;
     public final AudioPlayer $selection;
     /**
-     * Picks the branch in m. Variant 0 uses PlayVolumeAction variants 2 and 3, and any other value
-     * uses 6 and 7. The layout is otherwise identical.
+     * Picks the branch in m. Variant 0 uses PlayVolumeAction variants 2 and 3, and variant 1 uses
+     * 6 and 7. The layout is otherwise identical. The constructor accepts no other value.
      */
     public final int variant;
 
     public ItemRow(Word word, AudioPlayer audioPlayer, boolean z, int i) {
-        this.variant = i;
+        // Checked here and not only in m, so that the stack trace leads to the code that passed
+        // the number.
+        this.variant = requireKnownVariant(i);
         this.$item = word;
         this.$selection = audioPlayer;
         this.$enabled = z;
         super(2);
+    }
+
+    /**
+     * Returns the variant unchanged when m has a branch for it, and throws an
+     * IllegalArgumentException otherwise. A new branch in m has to be allowed here as well.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+        return variant;
+    }
+
+    /**
+     * Names the rejected variant and the valid ones, each with the PlayVolumeAction variants it
+     * selects.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown ItemRow variant " + variant
+                + ": expected 0 (play and replay actions 2 and 3)"
+                + " or 1 (play and replay actions 6 and 7)";
     }
 
     @Override
@@ -189,7 +213,7 @@
                 return Ja.z_2.a;
             // Same row as variant 0 under different group keys; its play and replay actions use
             // PlayVolumeAction variants 6 and 7.
-            default:
+            case 1:
                 if ((iIntValue & 11) != 2 || !composer.C()) {
                     g0.n_2 fillModifier2 = g0.n_2.a;
                     g0.q_2 modifierB2 = androidx.compose.foundation.layout.c_2.b(fillModifier2, 1.0f);
@@ -293,6 +317,10 @@
                     composer.Q();
                 }
                 return Ja.z_2.a;
+            // Reached only if the constructor accepts a variant that has no branch above. Failing
+            // is better than laying the row out with another variant's actions.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
